On the opening payables supplier list, pressing back closes the search field but leaves the last search in force. The user is left with a shortened list, or an empty one if nothing matched, and nothing on screen explains why suppliers are missing. Closing the search with back should bring back the full supplier list. If no search was run, back should only close the field.

searchKey is the filter behind the supplier list. It starts as the empty string, so the first query is unfiltered, and its own comment says that it only changes when the search button is tapped while the field is shown. The back branch in onKeyDown calls titleBar.hideSearch() and returns true. That takes the field off the screen but never touches searchKey, so the visible state says "no search" while the stored state still says "search". Anything that queries afterwards, such as a refresh or the next page, probably sends the old key again.

Take a user who types "abc", taps search and then presses back. Under the present lines the field goes away, searchKey is still "abc", and the rows on screen remain the ones matching "abc". To get everything back, the user has to reopen the field and run a search with no text, which is hard to guess. Under the new lines the same press hides the field, sets searchKey to the empty string and reloads, so the list starts over without a filter. The second back press still goes on to leave the screen, because by then getSearchIsShow should be false.

The other case is a field that was opened, perhaps with "abc" typed, but never submitted. searchKey is then still empty and the list already shows everything. Reloading there would cost a request and lose the scroll position for nothing, so clearSearchKey returns early when the key is empty. I test the stored key and not the text in the title bar, because only the stored key says what the list was filtered by. I also considered clearing the key when the search button opens the field, but that would leave the list wrong for the whole time the field is closed, which is exactly the confusing period.

A search that matches nothing needs a little more care. The empty placeholder is probably showing at that point, with the pull-down list hidden. I call setNoData(false) before reLoad so that the list is visible while the unfiltered rows load. The base class may already do this when rows arrive, in which case the call is harmless. The key has to be reset before reLoad, since the reload is what picks it up. A filtered reply still in flight when back is pressed could arrive late; a second search started quickly probably has the same exposure, so I leave that alone. The comment on searchKey becomes false with this change and has to mention the back key.

A test should pin down three things: back after a submitted search hides the field and sends a query with an empty key, back after an unsubmitted one sends no query, and back after a search without matches shows the list again. The screen is opened elsewhere with just its action intent, and that keeps working, because the initial value of searchKey does not change.

@@ -48,8 +48,8 @@
     private String logTag = "InitPayListActivity";
     SupplierBusiness supplierBusiness = null;
     /**
-     * Starts empty, so the first query has no filter; it only changes when the search button is
-     * tapped while the search field is shown.
+     * Starts empty, so the first query has no filter. It is set when the search button is tapped
+     * while the search field is shown, and emptied again when the back key closes that field.
      */
     private String searchKey = "";
     private TitleBarView titleBar = null;
@@ -91,6 +91,23 @@
                 }
             }
         },"查询供应商");
+    }
+
+    /**
+     * Drops the filter of the last search and loads the full supplier list again. Does nothing
+     * when no filter is in force, so closing an unused search field costs no request.
+     */
+    private void clearSearchKey()
+    {
+        if("".equals(searchKey))
+        {
+            return;
+        }
+        // Must be emptied before reLoad, which queries with the current key.
+        searchKey = "";
+        // A search without matches may have left the empty placeholder in place of the list.
+        setNoData(false);
+        reLoad();
     }
 
     @Override
@@ -229,6 +246,9 @@
             if(titleBar.getSearchIsShow())
             {
                 titleBar.hideSearch();
+                // Without the field nothing shows that the list is filtered, so the filter goes
+                // together with it.
+                clearSearchKey();
                 return true;
             }else
             {
